The pointer test helpers read many integer fields off screen objects, and each read repeats the same `(Integer) Phone.field(...)` cast. This makes the coordinate arithmetic in the number pad and scroll box helpers hard to follow. The reads should be short and uniform, and the taps must land exactly where they do today.

Today `tapDigits` pulls five geometry values off the pad: `originX`, `originY`, `cellWidth`, `cellHeight` and `columns`. Each one is written as `(Integer) Phone.field(pad, ...)`. `tapItem` does the same for the item's `posX`, `posY` and `height`. The long `y` expression there, with three casts, is the hardest line in the file to read. The drag test does it once more for the pad's `areaY`. The cast exists only because `Phone.field` returns `Object`, and it adds nothing at any of these places.

I want one small static helper next to `pad()` that reads a field and returns an `int`. All the integer field reads then go through it. I considered a pad-specific helper that returns all five geometry values at once. It would only serve `tapDigits`, though, while the same cast also appears in `tapItem` and the drag test. A plain field reader covers every case. I am leaving the `Phone.call(scrollBox, "getX")` and `"getY"` casts alone, because those are method calls, not field reads, and folding them in would blur the helper's purpose. Boolean reads such as `enabled` keep their existing form.

Behaviour must not change. The helper does the same unboxing cast, so a missing or non-integer field fails the same way it does now. The helper declares `throws Exception`, like `pad()`, so every caller, all of which already throw `Exception`, compiles unchanged. No assertion is touched.

As a check, take `tapDigits("0")`. The digit maps to cell `(0 + 9) % 10 = 9`. With 3 columns that is column 0 of row 3, so the tap lands at `originX + cellWidth / 2` and `originY + 3 * cellHeight + cellHeight / 2`. That is the same point before and after, because only the way the fields are read changes. For `tapItem`, the tap still lands at the box's `getX()` plus the item's `posX` plus 10, and at `getY()` plus `posY` plus half the item's `height`. The drag still starts 5 pixels above `areaY`.

@@ -23,12 +23,17 @@
 		return Phone.field(Phone.screen(), "footer");
 	}
 
+	/** Reads a field of a screen object that holds an int. */
+	static int intField(Object object, String name) throws Exception {
+		return (Integer) Phone.field(object, name);
+	}
+
 	/** Taps digits on the number pad. */
 	static void tapDigits(String digits) throws Exception {
 		Object pad = pad();
-		int x = (Integer) Phone.field(pad, "originX"), y = (Integer) Phone.field(pad, "originY");
-		int width = (Integer) Phone.field(pad, "cellWidth"), height = (Integer) Phone.field(pad, "cellHeight");
-		int columns = (Integer) Phone.field(pad, "columns");
+		int x = intField(pad, "originX"), y = intField(pad, "originY");
+		int width = intField(pad, "cellWidth"), height = intField(pad, "cellHeight");
+		int columns = intField(pad, "columns");
 		for (int i = 0; i < digits.length(); i++) {
 			// Maps '1' to cell 0 through '9' to cell 8, and '0' to cell 9, so the pad runs 1 to 9
 			// and then 0.
@@ -42,10 +47,10 @@
 	/** Taps an item of a scroll box. */
 	static void tapItem(Object scrollBox, int index) throws Exception {
 		Object item = ((Object[]) Phone.field(scrollBox, "items"))[index];
-		int x = (Integer) Phone.call(scrollBox, "getX") + (Integer) Phone.field(item, "posX") + 10;
+		int x = (Integer) Phone.call(scrollBox, "getX") + intField(item, "posX") + 10;
 		// Item positions are relative to the box, so the box's own x and y are added. The tap
 		// lands 10 pixels in from the item's left, at its vertical middle.
-		int y = (Integer) Phone.call(scrollBox, "getY") + (Integer) Phone.field(item, "posY") + (Integer) Phone.field(item, "height") / 2;
+		int y = (Integer) Phone.call(scrollBox, "getY") + intField(item, "posY") + intField(item, "height") / 2;
 		Phone.tap(x, y);
 	}
 
@@ -63,7 +68,7 @@
 		assertShows("field: 951\n\nE951\n<b><c0>Aspartame<b>");
 
 		Object cursor = Phone.call(Phone.call(Phone.screen(), "getContent"), "getCursor");
-		int padTop = (Integer) Phone.field(pad(), "areaY");
+		int padTop = intField(pad(), "areaY");
 		// Starts 5 pixels above the pad and drags up 75 pixels, so the drag begins on the entry
 		// rather than on the pad.
 		Phone.drag(60, padTop - 5, 60, padTop - 80);
